The odds page always opens on its first tab, so a screen that wants to send a user straight to the European odds or the totals cannot. Callers should be able to pass an optional `tab_index` argument choosing the opening tab. Without it, nothing changes.

The page binds its pager to the tab strip and then goes on to the retry listener without ever choosing a page, so the pager stays at its initial position, index 0. The class offers no way to ask for anything else. A caller that has just shown a totals figure can only land the user on the handicap tab and leave them to switch by hand.

I want an optional integer under the key `tab_index`, with named positions for handicap, European odds and totals so callers need not remember raw numbers. An `@Autowired` field would resemble how the injector fills this class, but the injector for this fragment is a separate source file, and a new annotated field would do nothing until that file knew about it. Reading `arguments` directly keeps the option working on its own. I select the page right after `ViewPagerTabBinder.bind`, because the binder probably listens for page changes, and a selection made afterwards should then move the highlighted tab too. That still has to be checked on screen. Smooth scrolling is off, since an opening page should not slide into place.

The existing caller passes `matchId` 50001 and `is_football` true and no tab. Today that opens index 0; under the new lines the lookup falls back to `TAB_HANDICAP`, which is also 0, so it gets the same page. With `tab_index` 2 added, today's code ignores the value and stays at index 0, while the new code selects index 2, the totals tab. A value such as 7 or -1 falls outside `list.indices`, so no selection is made and the first tab remains.

A test should pin down the pager's `currentItem` for a missing argument, for each valid position and for one value out of range, and should confirm that the highlighted tab agrees. If the view is recreated, the pager probably restores its own saved position after this setup, so a user's later choice should win over the argument; that is worth one check as well.

@@ -30,6 +30,16 @@
 class MatchIndexRootFragment :
     BaseVMFragment<MatchFragmentBasketIndexRootBinding, MatchIndexViewModel>() {
 
+    companion object {
+        /** Optional Int argument: the tab to open first, one of the TAB_ values below. */
+        const val KEY_TAB_INDEX = "tab_index"
+
+        // Pager positions, the same for football and basketball.
+        const val TAB_HANDICAP = 0
+        const val TAB_EUROPEAN = 1
+        const val TAB_TOTAL = 2
+    }
+
     /**
      * The injector sets these before the lazy fragments below are first read, and those fragments
      * capture isFootball when they are created.
@@ -122,6 +132,13 @@
 
         ViewPagerTabBinder.bind(mViewBinding.viewPager, mViewBinding.tabLayout)
 
+        // Opens the tab the caller asked for. This comes after the bind so that the tab strip can
+        // follow the page change. An unknown index leaves the first tab open.
+        val startTab = arguments?.getInt(KEY_TAB_INDEX, TAB_HANDICAP) ?: TAB_HANDICAP
+        if (startTab in list.indices) {
+            mViewBinding.viewPager.setCurrentItem(startTab, false)
+        }
+
         //重试按钮
         setErrorRetryListener {
             lazyInitData()
